The template task timeline shows only the first content entry of each task. When a task carries several entries, such as a medication reminder plus a follow-up check, everything after the first is silently dropped. A doctor reading the template then sees an incomplete plan.

Each row should show every entry of its task. The type line should name each distinct kind once, in order. The content text should list every non-empty content, one per line, numbered when there is more than one. Rows whose task has a single entry or no entries should look exactly as they do today.

Today the row binding in getView reads task.getContents(). If the list is non-null and non-empty, it puts contentBeans.get(0).getTitle() into taskTypeText and contentBeans.get(0).getContent() into taskContentText. Otherwise it clears both texts. The rest of the list is never read. The comment above that block says so plainly: "Only the first content entry is shown". The class header repeats it. This is not a rendering accident. The adapter was simply never taught about multiple entries, and for a read-only template preview that is the one place where the whole plan should be legible.

The data model already allows several entries per task, because getContents() returns a List of TaskBean.ContentBean. So the gap sits in this adapter alone. The entries carry a title, which acts as the content type, and a content text. The natural display keeps the two existing TextViews and their roles. The type line becomes a summary of the kinds involved. The content text becomes the full list.

I want two small private helpers in the adapter, one joining titles and one joining contents, so the binding in getView stays as short as it is now. For titles I collect the non-empty values into a LinkedHashSet and join them with TextUtils.join using "、" as the separator. The set keeps first-seen order and drops repeats. A task with three medication entries should not read "Medication、Medication、Medication". TextUtils is already imported, and join over an Iterable is part of it, so no new library is involved.

For contents I collect the non-empty values into an ArrayList. If exactly one remains, I return it unchanged, so the common single-entry case renders byte for byte as it does now. With two or more, I prefix each with its position and ". " and join them with a newline. The numbers start at 1 and count only the contents actually shown, so skipped blanks leave no gaps. If none remain, the StringBuilder stays empty and an empty string is returned.

I consider two alternatives and reject both. One is to inflate a child view per entry into a container inside the row. That would need a new layout container, and it breaks the simple holder that caches five views found once per inflated layout. Recycling rows with different child counts would also add real complexity for a read-only list. The other is to show only a count such as "and 2 more". That still hides the plan, which is the actual complaint. Joined text in the existing views keeps the holder, the layout ids and the recycling behaviour as they are.

Consider a task whose contents are {title "Medication", content "Aspirin once daily"} and {title "Checkup", content "Blood test"}. Under the present lines the row shows type "Medication" and content "Aspirin once daily", and the checkup disappears. Under the new lines it shows type "Medication、Checkup" and content "1. Aspirin once daily", a newline, then "2. Blood test". Now take a task with a single entry {title "Medication", content "Aspirin once daily"}. Both versions show "Medication" and "Aspirin once daily".

There are several edge cases. A null element inside the list is skipped by both helpers instead of throwing as it could today. An entry with a title but an empty content contributes to the type line only, and the reverse contributes to the content text only. If a single entry has a null title, the old code called setText(null), which a TextView renders as empty. The new code passes an empty string, which renders the same. The null-or-empty list branch still clears both texts, so recycled rows never keep another task's values, and the begin label and left-line handling are untouched.

Other parts of the file have to follow. The header comment and the comment above the content block both describe first-entry-only behaviour and must be rewritten to describe the joined display. The two separators become named private constants next to beginType, so the joining rules are visible in one place. The imports gain ArrayList and LinkedHashSet alongside the existing List. The constructor, setBeginType and the holder keep their signatures, so the fragment that creates the adapter and calls setBeginType with beanType's title is unaffected.

One thing outside this class probably needs checking. The item layout's tv_task_content may be declared single-line or with an ellipsize or maxLines setting. If so, the numbered list would be cut after its first line and the layout would need relaxing. The same goes for tv_task_type if many distinct titles make the line long. I also assume getTitle and getContent return String, which the current setText calls are consistent with.

A test should pin down five cases. First, a task with several entries yields distinct titles in first-seen order joined by "、", and numbered contents joined by newlines. Second, a single entry yields the title and content exactly, without any number. Third, blank and null entries are skipped without leaving gaps in the numbering. Fourth, duplicate titles appear once. Fifth, an empty or null contents list still clears both texts on a recycled row that previously showed a multi-entry task.

@@ -1,6 +1,7 @@
 /*
  * Displays a template's tasks as a read-only timeline. Each row shows the begin label, the task's
- * interval with its unit name, and the title and text of its first content entry. setBeginType
+ * interval with its unit name, the distinct titles of all its content entries, and every non-empty
+ * content text, numbered when there are several. setBeginType
  * supplies the label shared by all rows; getView reads it on every bind, and rows reuse their
  * views through a holder stored in the tag.
  */
@@ -19,9 +20,16 @@
 import com.quavalix.anxindoctor.util.AppUtils;
 import com.quavalix.anxindoctor.vo.TaskBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TemplateTaskListAdapter extends MyBaseAdapter<TaskBean> {
+    /** Separates the distinct titles shown in the task type line. */
+    private static final String TITLE_SEPARATOR = "、";
+    /** Separates the numbered entries shown in the task content text. */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     /**
      * Starts empty, so getView skips the label until setBeginType supplies one; an empty value set
      * later also leaves each row's label text as it was.
@@ -52,12 +60,13 @@
         // unit type.
         holder.daysText.setText(task.getIntervalNumber() + AppUtils.getUnitName(task.getUnitType()));
         List<TaskBean.ContentBean> contentBeans = task.getContents();
-        // Only the first content entry is shown; missing content clears both texts so reused rows
-        // do not show another task's values.
+        // Every content entry is shown: the type line names each distinct title once and the
+        // content text lists all contents; missing content clears both texts so reused rows do not
+        // show another task's values.
         if(contentBeans!=null && contentBeans.size() > 0){  //任务内容类型，任务具体内容
 
-            holder.taskTypeText.setText(contentBeans.get(0).getTitle());
-            holder.taskContentText.setText(contentBeans.get(0).getContent());
+            holder.taskTypeText.setText(joinTitles(contentBeans));
+            holder.taskContentText.setText(joinContents(contentBeans));
         }else{
             holder.taskContentText.setText("");
             holder.taskTypeText.setText("");
@@ -74,6 +83,44 @@
 
     public void setBeginType(String beginType) {
         this.beginType = beginType;
+    }
+
+    /**
+     * Joins the distinct non-empty titles of the given entries in their original order, so a task
+     * with several entries of one kind names that kind only once.
+     */
+    private String joinTitles(List<TaskBean.ContentBean> contentBeans) {
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        for (TaskBean.ContentBean contentBean : contentBeans) {
+            if (contentBean != null && !TextUtils.isEmpty(contentBean.getTitle())) {
+                titles.add(contentBean.getTitle());
+            }
+        }
+        return TextUtils.join(TITLE_SEPARATOR, titles);
+    }
+
+    /**
+     * Lists the non-empty contents of the given entries one per line. A single content is shown as
+     * it is; several are numbered from 1 so the reader can tell them apart.
+     */
+    private String joinContents(List<TaskBean.ContentBean> contentBeans) {
+        List<String> contents = new ArrayList<String>();
+        for (TaskBean.ContentBean contentBean : contentBeans) {
+            if (contentBean != null && !TextUtils.isEmpty(contentBean.getContent())) {
+                contents.add(contentBean.getContent());
+            }
+        }
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return builder.toString();
     }
 
     /**
